The font-choice tests only ever tap one position per screen: position 1 on the grid and position 0 on the list. A mapping that goes wrong further down, such as an off-by-one or a stale position near the end, would still pass. A click that starts the preview twice would also pass. The recycled-row check looks only at the label, so a reused row still drawn in the previous row's font goes unnoticed. The tests should check that every entry on both screens opens exactly one preview of its own font. They should also check that a reused row takes on the new position's font as well as its label.

The tests drive two screens that list the files under the "fonts" asset folder. The `tap` helper clicks one position with a freshly built cell and row id 0. It takes the next started intent, checks that it targets `Fontstyles_FontFlipActivity`, and returns its "item" extra. The grid test taps position 1 and the list test taps position 0. Those two taps are the only click coverage, one per screen.

That leaves gaps. `assertShowsFonts` checks every label and every typeface, but the click path is checked at a single index. If a click listener maps position to file name wrongly for some positions, both tap tests still pass. Examples are reading from a list that is one shorter, or clamping the index. So would a listener that only handles the first couple of entries correctly. The click mapping is the part of the screen that decides which font the user sees next, so it deserves the same all-positions treatment the labels already get.

The second gap is inside `tap` itself. It calls `getNextStartedActivity` once and then returns. If a click started the preview twice, the extra intent would sit queued and nothing would complain. Pressing an entry and getting two stacked previews is a real user-visible fault. Because the helper drains the queue one intent at a time, a leftover intent from one tap would also be picked up by the next tap in a loop. That would make an all-positions test misattribute results. So once `tap` has taken the preview intent, I want it to assert that the queue is now empty with `assertNull`. That sharpens both existing tap tests and makes a loop of taps trustworthy.

For the all-positions check I write a small helper next to `tap`, `assertEveryTapOpensItsFont`. It first asserts that the adapter count matches the asset list. Then, for each index, it asserts that `tap` returns `fonts[i]`, with a message naming the position so a failure points at the bad index. I thought about instead extending the existing single-position tests to loop. But those tests read clearly as "tapping a cell opens that font". Keeping them and adding one test per screen, `tappingAnyCellOpensPreviewOfThatFont` for the grid and `tappingAnyRowOpensPreviewOfThatFont` for the list, keeps failures easy to read. I also considered folding the loop into `assertShowsFonts`. That would mix the adapter check with the click check and make the list test's divider assertions harder to isolate, so the separate helper is cleaner.

Take an asset folder holding "a.ttf", "b.ttf" and "c.ttf". Today the grid test taps position 1 and expects "b.ttf", and the list test taps 0 and expects "a.ttf". A listener that returned "b.ttf" for position 2 would pass both. With the new loop, the grid run taps 0, 1 and 2 and expects "a.ttf", "b.ttf" and "c.ttf". The third tap would fail with the message "tap on position 2". Now suppose a click starts two intents for position 0. Today the list test returns "a.ttf" and passes. Under the new `tap`, the `assertNull` right after the first intent fails.

The recycled-row test passes row 0's view back as the convert view for position 1. It checks that the same object comes back and that the label now reads position 1's name. It never checks the typeface. An adapter that sets text on a reused row but sets the typeface only when inflating a new one would pass, yet show the wrong font. `fontFile` is already in this class and reads the family name recorded by the typeface shadow. So I add an assertion that the reused row's font is "fonts/" plus position 1's file. With the three-file example, that means "fonts/b.ttf", where today the font is not checked at all.

I also push the same row back for position 0. It must again be the same object, now labelled and drawn as position 0. This catches an adapter that binds correctly once but keeps some state from the first rebinding. For the example, the row should end up with label "a" and font "fonts/a.ttf". To avoid reading the asset list four times, I store `fonts(activity)` in a local in that test. The helper asserts at least two fonts, which this test already needs for position 1.

Edge cases: `fonts` already requires at least two entries, so each loop taps at least twice. A single-entry folder is rejected before any tapping. The loop's own count check repeats what `assertShowsFonts` does, but the new tests do not call `assertShowsFonts`, so the check is needed to keep a short adapter from hiding behind a loop over the asset list. `performItemClick` is called with a freshly built cell as before, so the new tests do not depend on any views the screen has laid out. That matters for a grid that may not have measured every cell under Robolectric.

`fontFile` stays package-visible and unchanged. The preview tests call it with their own views and get the same family name as today. `tap` keeps its signature and return value. The one behaviour it gains is the stricter empty-queue check, which both existing tap tests now also go through. For the grid, `findViewById` is passed straight into the helper's `AbsListView` parameter, as the existing tap test already does.

Besides the code, the header comment describes what `tap` does and what tapping must achieve. I update it to say that a tap must open exactly one preview. I also mention that every position is tapped, and that a reused row must carry the new label and font. The comment inside `tap` gets a line explaining the empty-queue check. The recycled-row comment now says "label and font" instead of only "label".

The new import is `assertNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else outside the test class is called. `R.id.PipGrid`, `R.id.list`, the two activities and the shadow calls are all used in the same way as the existing tests use them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the two font-choice screens: the grid activity and the list in
  * Fontstyles_MainActivity. Each screen must show every file under the "fonts" asset folder, in
- * asset order, with each label drawn in its own font. Tapping an entry must open the preview with
- * that file name. fonts reads the asset list, assertShowsFonts compares an adapter against it, and
- * tap clicks a position and returns the "item" extra of the intent it started.
+ * asset order, with each label drawn in its own font. Tapping any entry must open exactly one
+ * preview, with that file name, and a reused row must take the new position's label and font.
+ * fonts reads the asset list, assertShowsFonts compares an adapter against it, tap clicks a
+ * position and returns the "item" extra of the single intent it started, and
+ * assertEveryTapOpensItsFont taps every position in turn.
  */
 package com.dorvivio.android.font.pkfonts.freefontszawgyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,17 @@
 		// and the next line throws.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Fontstyles_FontFlipActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap must open exactly one preview, so nothing else may be queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getStringExtra("item");
+	}
+
+	/** Taps every position in turn and checks each opens the preview of the font at that position. */
+	private static void assertEveryTapOpensItsFont(Activity activity, AbsListView view, String[] fonts) {
+		assertEquals(fonts.length, view.getAdapter().getCount());
+		for (int i = 0; i < fonts.length; i++) {
+			assertEquals("tap on position " + i, fonts[i], tap(activity, view, i));
+		}
 	}
 
 	@Test
@@ -74,6 +87,12 @@
 	public void tappingCellOpensPreviewOfThatFont() throws Exception {
 		Fontstyles_GridActivity activity = Robolectric.buildActivity(Fontstyles_GridActivity.class).setup().get();
 		assertEquals(fonts(activity)[1], tap(activity, activity.findViewById(R.id.PipGrid), 1));
+	}
+
+	@Test
+	public void tappingAnyCellOpensPreviewOfThatFont() throws Exception {
+		Fontstyles_GridActivity activity = Robolectric.buildActivity(Fontstyles_GridActivity.class).setup().get();
+		assertEveryTapOpensItsFont(activity, activity.findViewById(R.id.PipGrid), fonts(activity));
 	}
 
 	@Test
@@ -96,6 +115,12 @@
 	}
 
 	@Test
+	public void tappingAnyRowOpensPreviewOfThatFont() throws Exception {
+		Fontstyles_MainActivity activity = Robolectric.buildActivity(Fontstyles_MainActivity.class).setup().get();
+		assertEveryTapOpensItsFont(activity, activity.findViewById(R.id.list), fonts(activity));
+	}
+
+	@Test
 	public void recycledRowIsReboundToNewPosition() throws Exception {
 		Fontstyles_MainActivity activity = Robolectric.buildActivity(Fontstyles_MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
@@ -103,8 +128,14 @@
 		TextView row = (TextView) adapter.getView(0, null, list);
 		adapter.getView(1, null, list);
 		// Passing row back as the convert view must return that same object, rebound to position
-		// 1's label, instead of a new view.
+		// 1's label and font, instead of a new view.
+		String[] fonts = fonts(activity);
 		assertSame(row, adapter.getView(1, row, list));
-		assertEquals(fonts(activity)[1].replace(".ttf", ""), row.getText().toString());
+		assertEquals(fonts[1].replace(".ttf", ""), row.getText().toString());
+		assertEquals("fonts/" + fonts[1], fontFile(row));
+		// Handing the same row back for position 0 must rebind it again, not keep position 1.
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals(fonts[0].replace(".ttf", ""), row.getText().toString());
+		assertEquals("fonts/" + fonts[0], fontFile(row));
 	}
 }
